When this modifier adds its actions behind a separator, it checks only that the menu is non-empty. If the menu already ends with a separator, it adds a second one right after it, and users see a doubled divider. The menu should show at most one divider at that point.

Once `getMenuItemActions` returns a non-empty list and `shouldAddSeparator` says yes, `addMenuItems` calls `menu.addSeparator()` whenever `menu.getComponentCount()` is greater than zero. The comment explains the intent: subclasses should not need to know what earlier modifiers or the screen put in the menu. The count check, though, only asks whether anything is there, not what the last entry is. If the menu already ends in a separator, the new one sits directly under it and draws as a doubled line. Several modifiers in this package share this template and each decides about separators on its own, so the menu probably can end in a separator when this one starts.

I want to look at the last component before adding a separator. `JPopupMenu.addSeparator()` adds a `JPopupMenu.Separator`, which extends `JSeparator`. Testing `menu.getComponent(menuItemCount - 1)` against `JSeparator` catches separators we add ourselves and plain `JSeparator` instances added by other code. I could instead remove a trailing separator afterwards or collapse duplicates after every modifier has run. That would mean changing the menu's existing contents, and this class only ever appends. Skipping the redundant separator keeps everything else in the menu as it is.

Edge cases: an empty menu still gets no separator, because the count check comes first and `getComponent` is only called when the count is positive. A non-empty list combined with `shouldAddSeparator` returning false still adds no separator. The action loop, the null-list check, and the empty-list behaviour stay exactly as they are. I need imports for `java.awt.Component` and `javax.swing.JSeparator`, and the comment above the check has to describe both conditions.

Example: a menu holding "Copy" followed by a separator, with a modifier that returns one action and wants a separator. Today that gives Copy, separator, separator, action. With the change it gives Copy, separator, action. A menu holding only "Copy" still gives Copy, separator, action. A test should cover both of these cases plus the empty-menu case, which should contain just the action.

@@ -8,11 +8,13 @@
 import com.melsaro.diagnostics.client.solution.navigation.NavigationModifier;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Template class for {@link NavigationModifier} impls that add menu items based
@@ -100,10 +102,15 @@
 				// should not need to say if they should be added.
 				int menuItemCount = menu.getComponentCount();
 
-				// On an empty menu a separator would become the first entry. This count check
-				// keeps subclasses from having to know what earlier modifiers added.
+				// On an empty menu a separator would become the first entry, and after a trailing
+				// separator a second one would show as a doubled divider. These checks keep
+				// subclasses from having to know what earlier modifiers added.
 				if (menuItemCount > 0) {
-					menu.addSeparator();
+					Component lastComponent = menu.getComponent(menuItemCount - 1);
+
+					if (lastComponent instanceof JSeparator == false) {
+						menu.addSeparator();
+					}
 				}
 			}
 		}
